The depth keypad lets a field grow without limit. Pressing confirm then parses the text as an int, so eleven or more digits, or a value past the int range, throws a NumberFormatException that nothing catches. Text that is not a plain number fails the same way. The screens using the keypad also cannot set a largest sensible depth.

Keys that would make a field unusable should do nothing. Confirm should treat a value that is not a usable depth like an empty field and show the usual prompt. Callers should be able to set an upper depth limit, with no limit beyond the int range by default.

Today `inputText` takes the focused field, reads its selection and calls `editable.replace(start, end, text)` with no check of any kind. Each digit key grows the field by one character, and nothing stops the text from becoming "99999999999" or longer. `confirmClick` trims both strings and tests only `TextUtils.isEmpty`. After that it calls `Integer.parseInt(rawMin)` and `Integer.parseInt(rawMax)`, first for the comparison and again for the listener call. None of these calls sits in a try block. Once a field holds more than ten digits, or any ten-digit value above 2147483647, pressing confirm throws a NumberFormatException from a click handler, and that takes the screen down.

The keypad is the only intended way to enter text, because `init` turns off the soft keyboard through reflection. That does not rule out other text, though. The reflective call can fail, and the catch block only prints the stack trace, so the system keyboard may come back. The fields are still ordinary EditTexts, so paste may work too, depending on their input type in the layout, which still has to be checked. Text such as "1.5" or "-3" could therefore reach `confirmClick`, where "1.5" crashes the same way and "-3" passes as a negative depth.

The other gap is the lack of a domain limit. Three screens use this view: two fish-point screens and the add-collection screen in the tide-weather part. Each one sets a keyboard-down listener and a confirm listener and calls `clear()`. None of them can tell the keypad what the largest sensible depth is, so a limit can only be applied afterwards, if at all.

I want to close this where the input happens. I will add a private `mMaxDepth` that defaults to `Integer.MAX_VALUE`, plus a public `setMaxDepth` and `getMaxDepth`. With the default, the only values refused are negative ones and ones that could never be parsed as an int anyway, so existing callers that never call the setter get the same behaviour for every non-negative value that works today. `setMaxDepth` rejects a negative limit with an IllegalArgumentException, because a negative limit would refuse every digit key and could only be a caller mistake.

The central piece is a private `parseDepth(String)` that returns an Integer, or null when the text is empty, cannot be parsed, is negative, or is greater than `mMaxDepth`. Both the key path and the confirm path use this one definition of a usable depth, so they cannot drift apart. One alternative is to cap the number of characters, for example with an InputFilter on the fields, but that does not answer the question of value against limit. A limit of 200 accepts "199" and refuses "201", and both have three digits. Another alternative is to catch the exception only around the parse calls in `confirmClick`. That stops the crash, but the user could still type a useless value and only learn about it at confirm, and the configurable limit would still be missing.

In `inputText` I build the text the key would produce before touching the Editable. I take the part before the selection, then the digit, then the part after it, using `Math.min` and `Math.max` of start and end so a reversed selection still gives the right substrings. I trim the result the same way `confirmClick` trims, and if `parseDepth` returns null, the key press returns without a change, just as it does when no field has focus. Otherwise the existing `editable.replace(start, end, text)` runs unchanged. `deleteText` needs nothing. Deleting can only shorten a number, and it must keep working so the user can clear bad text.

An example under the current lines: the min field holds "2147483647" with the cursor at the end, and the user presses 0. The field becomes "21474836470", and confirm throws from `Integer.parseInt`. Under the new lines the candidate "21474836470" fails to parse, `parseDepth` returns null, and the field stays "2147483647". Another example with `setMaxDepth(200)`: the field holds "20" and the user presses 0, giving "200", which is allowed because the test is strictly greater than. A further 0 would give "2000", which is refused. If the whole "20" is selected and the user presses 9, the candidate is "9" and is accepted, because a selection is replaced rather than appended to.

`confirmClick` now calls `parseDepth` once per field instead of `isEmpty` followed by two rounds of `parseInt`. If min gives null, it shows the existing FillInTheLowestValue toast and returns. If max gives null, it shows FillInTheDeepestValue and returns. An empty field still gets exactly the same prompt as before, because `parseDepth` returns null for empty text. A non-empty field that is not a usable depth now gets the same prompt as an empty one, which reads fairly as "fill in a proper value". That lets me avoid a new string resource, which I cannot add from this view. The min-versus-max check and its toast stay as they are, now comparing the two parsed values, and the listener receives those same values.

One change in order is worth stating. Today, with min holding "abc" and max empty, the max prompt appears because only emptiness is tested. With the new lines the min prompt appears first, because min is now judged on being usable, not just on being present. This only happens with text that would have crashed confirm or passed as a negative depth once max was filled, so no caller relies on the old order.

A field already holding unusable text, such as pasted "abc" or "500" left over after a caller lowers the limit to 200, refuses every digit key inserted at the cursor, because any candidate built from it by insertion is still unusable. Delete still works, so the user can clear the field and start again. I will not rewrite or clamp existing text in `setMaxDepth`. Silently changing what the user sees is worse than a prompt at confirm, and the setter's documentation says that existing text is left alone. Leading zeros are kept as typed. "007" passes as 7, and I am not changing that.

The comments have to follow the code. The header comment describing `confirmClick` must say that a value that is not a usable depth counts as missing, and that digit keys producing such a value are ignored. The comment on trimming in `confirmClick` becomes a comment on `parseDepth` deciding both cases. The comment claiming the strings are parsed again is replaced, since they are parsed once. The javadoc on `OnConfirmClickListener.onConfirmClick` gains the guarantee that both values are at least zero and at most the configured limit.

No caller has to change. `setOnKeyboardDownClickListener`, `setOnConfirmClickListener` and `clear()` keep their signatures, and the confirm listener still receives two ints with min not above max. The only new public surface is `setMaxDepth` and `getMaxDepth`. No new import is needed, because `Integer`, `Math` and the exceptions all come from java.lang.

A test should cover these cases. A digit that would push a field past `Integer.MAX_VALUE` leaves the text as it was. With a limit of 200, "20" plus 0 gives "200", and a further 0 is refused. Replacing a selection is judged on the text after replacement. Confirm with "abc" in min shows the lowest-value toast and does not call the listener. Confirm with "10" and "10" still reaches the listener with 10 and 10, and "30" and "10" still shows the greater-than toast. `setMaxDepth(-1)` throws.

@@ -4,6 +4,9 @@
  * field gets focus. Each key press goes to onViewClicked: digits and delete edit whichever field
  * has focus at the cursor, keyboard-down is forwarded as is, and confirm passes the two values to
  * OnConfirmClickListener only after checking that both are filled and that min is not above max.
+ * A digit key that would turn the focused field into something other than a whole depth between 0
+ * and the maximum depth (Integer.MAX_VALUE unless setMaxDepth is called) is ignored, and confirm
+ * treats a field that does not hold such a depth like an empty one.
  */
 package com.valvoro.abp.home.view;
 
@@ -38,6 +41,11 @@
 
     private Context mContext;
 
+    /**
+     * 可输入的最大深度，默认只限制在 int 范围内
+     */
+    private int mMaxDepth = Integer.MAX_VALUE;
+
     private OnKeyboardDownClickListener mOnKeyboardDownClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -47,6 +55,22 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the largest depth either field accepts. Digit keys that would make the focused field
+     * exceed it are ignored, and confirm treats a larger value like an empty field. Text already
+     * in the fields is left as it is.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     public DepthKeyboardView(Context context) {
@@ -136,29 +160,33 @@
 
     private void confirmClick(View v) {
         // Values are trimmed before the checks, so a field holding only spaces counts as empty.
+        // A field that is not a whole depth within 0..mMaxDepth gets the same prompt as an empty
+        // one instead of failing in Integer.parseInt.
         String rawMin = etDepthMin.getText().toString().trim();
         String rawMax = etDepthMax.getText().toString().trim();
-        if (TextUtils.isEmpty(rawMin)) {
+        Integer minValue = parseDepth(rawMin);
+        if (minValue == null) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_FillInTheLowestValue));
             return;
         }
 
-        if (TextUtils.isEmpty(rawMax)) {
+        Integer maxValue = parseDepth(rawMax);
+        if (maxValue == null) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_FillInTheDeepestValue));
             return;
         }
 
         // Equal values pass; e.g. min "30" and max "10" show the toast and stop, while "10" and
         // "10" reach the listener.
-        if (Integer.parseInt(rawMin) > Integer.parseInt(rawMax)) {
+        if (minValue > maxValue) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_TheDeepestValueMustBeGreaterThanTheShallowerValue));
             return;
         }
 
         if (mOnConfirmClickListener != null) {
-            // Both strings are parsed again here, so the listener always gets minValue <=
-            // maxValue.
-            mOnConfirmClickListener.onConfirmClick(v, Integer.parseInt(rawMin), Integer.parseInt(rawMax));
+            // The listener gets the values checked above, so minValue <= maxValue and both lie
+            // within 0..mMaxDepth.
+            mOnConfirmClickListener.onConfirmClick(v, minValue, maxValue);
         }
 
     }
@@ -170,6 +198,14 @@
             int start = et.getSelectionStart();
             int end = et.getSelectionEnd();
             Editable editable = et.getText();
+            // The key is ignored when the resulting text would no longer be a usable depth, e.g.
+            // "2147483647" plus 0, or "20" plus 0 twice with a maximum depth of 200.
+            String current = editable.toString();
+            String candidate = current.substring(0, Math.min(start, end)) + text
+                    + current.substring(Math.max(start, end));
+            if (parseDepth(candidate.trim()) == null) {
+                return;
+            }
             // Replaces the selected text with the digit, or inserts it at the cursor when nothing
             // is selected; e.g. "12" with the cursor at 1 and key 5 becomes "152".
             editable.replace(start, end, text);
@@ -196,6 +232,26 @@
         }
     }
 
+    /**
+     * Returns the depth the text stands for, or null when it is empty, is not a whole number
+     * that fits an int, is negative, or is greater than mMaxDepth.
+     */
+    private Integer parseDepth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > mMaxDepth) {
+            return null;
+        }
+        return value;
+    }
+
     private EditText getCurrentEditText() {
         // If both fields somehow reported focus, the min field would be chosen.
         if (etDepthMin.hasFocus()) {
@@ -228,7 +284,7 @@
     public interface OnConfirmClickListener {
         /**
          * confirmClick calls this only when both fields are filled and minValue is not greater
-         * than maxValue.
+         * than maxValue. Both values are at least 0 and at most the maximum depth.
          */
         void onConfirmClick(View confirmView, int minValue, int maxValue);
     }
